The my-projects tests cover the unlisted tab much more thinly than the listed one. Only the listed tab is paged, refreshed and tapped on a later page. The unlisted tab is only checked with a single row. After the activity is recreated, only taking a project down is tried, never putting it back up. A paging or refresh bug on the unlisted tab, or a put-up that breaks after rotation, would go unnoticed. The unlisted tab should get the same paging, refresh and later-page coverage, and the rotation case should check the round trip back up.

Today the first test builds 21 listed projects, plus one isshow 0 project and one foreign project. It pulls the listed tab up through its pages, refreshes it after adding 项目22, and taps xiajia on row 21 to show that a row on a later page acts on its own project. For the unlisted tab, that test only checks that the count is 1 and the title is 旧项目. The take-down test moves one project to the unlisted tab and back with shangjia. The rotation test recreates the activity and stops after one take-down. So the unlisted fragment's load-more, its refresh listener and the put-up path after recreation are never run.

The two fragments sit side by side and show the same list id, lv_gridview_data. They probably share the same refresh layout id as well. A paging mistake in one of them, such as a wrong page counter or a refresh that keeps old rows, is independent of the other. Testing only the listed side says nothing about the unlisted side.

I want a second paging test that mirrors the first one on the unlisted tab, rather than stretching the first test further. The first test is already long, and a failure would point to the wrong tab. The new test inserts 21 projects with isshow 0 named 项目1 to 项目21. It adds a listed project 在架项目 owned by the session user and an isshow 0 project owned by user 999. Neither of those two may appear in the unlisted list, so ownership and isshow filtering are checked on this tab too.

The expected lists reuse the same numbers as the listed test, because I assume the same page size and newest-first order that test already pins down. The first page is numbered("项目", 21, 12), which is ten rows. One loadMore gives numbered("项目", 21, 2), twenty rows. Adding 项目22 and calling onBGARefreshLayoutBeginRefreshing on the unlisted fragment restarts at page one: numbered("项目", 22, 13). Two more loadMore calls reach numbered("项目", 22, 1). Compare this with the present tests run against the same store contents: they would only ever page and refresh the listed tab, so a refresh that kept stale rows on the unlisted tab would pass unnoticed.

The last step taps shangjia on row 21, which after the full paging is 项目1. It then reads that row back from the store by title, just as the listed test does with xiajia. The take-down test already shows shangjia setting isshow to 3, so I expect 3 here. The title match is exact, so 项目1 does not collide with 项目10 to 项目19.

For rotation, I extend the existing test rather than add a new one, because it already holds the recreated fragments and a project that now sits on the unlisted tab. After the take-down, tapping shangjia on unlisted row 0 should set shop's isshow back to 3. It should leave the listed tab showing exactly 社区洗车店 and empty the unlisted adapter. The test name already speaks of moving projects, so it still fits. A short comment notes that the put-up half is the round trip.

The header comment says that the other test only repeats a take-down after recreation. It also lists nothing about paging the unlisted tab. Both parts become false, so I reword that sentence to mention the put-up and the unlisted paging test.

No helper has to change. tab, list, item, titles and tap work on any Fragment. loadMore and numbered are the review screen's shared helpers, already used in the same way. The new test uses no new library or import. It gets the refresh layout the same way, with BGARefreshLayout from rl_gridview_refresh on the fragment's view. If the unlisted fragment uses a different id, the new test fails loudly there, which is information worth having. Nothing existing is loosened: every current assertion stays as it is.

@@ -4,7 +4,8 @@
  * project appears in neither. Buttons on a row take a project down, put it up, bump it, or ask the
  * service for approval through a chat. Projects are inserted into the server store and the
  * returned objects are read again after the app acts, so the tests can see isshow change. Another
- * test repeats a take-down after the activity is recreated.
+ * test repeats a take-down and a put-up after the activity is recreated, and one pages the unlisted
+ * tab the way the listed tab is paged.
  */
 package com.belteto.ui.activity;
 
@@ -181,6 +182,37 @@
     }
 
     @Test
+    public void unlistedTabPages_pullToRefreshShowsNewProjects() {
+        for (int i = 1; i <= 21; i++) {
+            project("项目" + i, 0);
+        }
+        // A listed project and another user's unlisted project must both stay off the unlisted
+        // tab.
+        project("在架项目", 3);
+        project("别人的项目", 0, 999);
+        MineProjectActivity activity = open();
+        MineProjectUndercarriageFragment unlisted = tab(activity, MineProjectUndercarriageFragment.class);
+        assertEquals(MineAssessActivityTest.numbered("项目", 21, 12), titles(unlisted));
+
+        BGARefreshLayout layout = (BGARefreshLayout) unlisted.getView().findViewById(R.id.rl_gridview_refresh);
+        MineAssessActivityTest.loadMore(layout);
+        assertEquals(MineAssessActivityTest.numbered("项目", 21, 2), titles(unlisted));
+
+        project("项目22", 0);
+        unlisted.onBGARefreshLayoutBeginRefreshing(layout);
+        TestApplication.settle();
+        // Refresh starts over at page one here too, with the new project numbered 22 on top.
+        assertEquals(MineAssessActivityTest.numbered("项目", 22, 13), titles(unlisted));
+        MineAssessActivityTest.loadMore(layout);
+        MineAssessActivityTest.loadMore(layout);
+        assertEquals(MineAssessActivityTest.numbered("项目", 22, 1), titles(unlisted));
+
+        // a row of a later page puts its own project up
+        tap(unlisted, 21, R.id.shangjia);
+        assertEquals(3, store.find("project", p -> "项目1".equals(p.get("title").getAsString())).get(0).get("isshow").getAsInt());
+    }
+
+    @Test
     public void takeDownIsRefusedWithOpenCustomers_upDownAndBumpsUpToTheDailyLimit() {
         JsonObject shop = project("社区洗车店", 3);
         JsonObject guest = new JsonObject();
@@ -237,6 +269,13 @@
         assertEquals(0, shop.get("isshow").getAsInt());
         assertEquals(0, list(listed).getAdapter().getCount());
         assertEquals("社区洗车店", item(unlisted, 0).title);
+
+        // The round trip: putting it up again on the recreated tabs moves it back to the listed
+        // tab.
+        tap(unlisted, 0, R.id.shangjia);
+        assertEquals(3, shop.get("isshow").getAsInt());
+        assertEquals(Collections.singletonList("社区洗车店"), titles(listed));
+        assertEquals(0, list(unlisted).getAdapter().getCount());
     }
 
     @Test
